Tapping a client row reports the position the row had when it was last bound, not where it stands now. If the client list is changed with item-level notifications, such as a client inserted at the top or one removed, rows that are not rebound keep their old numbers. A tap then opens the wrong client, or an index past the end of the list. A tap should always report the row's current position in the adapter. A tap on a row that is being removed should do nothing, because it has no valid position.

Today the adapter sets the click listener inside onBindViewHolder. The anonymous listener captures the final int position parameter, so each row remembers the index it had when it was last bound and reports that value in every later tap. The class header comment describes this too: it says a tap reports the "bind-time position".

That only holds while the adapter is always refreshed with a full data-set change. RecyclerView does not rebind rows whose position merely shifts. After notifyItemInserted or notifyItemRemoved, the rows around the change keep their holders and their old bindings. Their captured position is then off by one or more. The activity builds the adapter over its own list and installs an OnItemClickListener. That listener most likely reads the tapped client back from the same list by index, so a stale index picks the wrong MyUserBean.

Take a list of three clients, A, B and C. Removing A with notifyItemRemoved(0) leaves B and C on screen without a rebind. Under the present lines, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list. Reading the position when the tap happens, B reports 0 and C reports 1, which matches the list. An insertion at the top fails the same way in the other direction. Every shifted row reports an index one too low until something rebinds it.

The fix is to ask the holder for its position at click time with getAdapterPosition(), instead of closing over the bind parameter. Once the listener no longer depends on anything from the bind, it does not need to be recreated on every bind either. I set it once in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner class, so it can reach the adapter's onItemClickListener field directly. onBindViewHolder then only fills in the avatar, name and date. Its parameters no longer need to be final, since nothing captures them any more. I considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() there. That fixes the index but keeps allocating a new listener on every scroll, and it leaves the bind method doing two jobs.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item has just been removed, or when the adapter has pending updates that have not been laid out yet. Passing -1 to the caller would crash on list.get(-1) or open nothing sensible. A tap in that short window is ignored instead. That is the only new early return. Every other tap still reaches onItemClick with the view and a position, as before.

I keep the existing contract that setOnItemClickListener must be called before the first tap. The activity always does this right after building the adapter, and the comment stating the requirement moves with the call into the constructor. The header comment currently says taps report the bind-time position, which becomes false. I update it to say that taps report the current adapter position and that taps on a row without a position are ignored.

The displayed content does not change at all. The avatar URL, the "nickname(mobile)" text and the registration date line are built exactly as before. Callers that refresh the whole list with notifyDataSetChanged see the same positions they saw before, because a full rebind made the captured value correct anyway.

A test should fill the adapter with three beans, remove the first with notifyItemRemoved(0), and after layout perform a click on each remaining row. It should assert that the listener receives 0 and 1. A second case inserts at index 0 and checks that the old first row now reports 1. A third case checks that a click on a holder whose getAdapterPosition() is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's clients from MyUserBean items in adapter_my_client rows. Each row shows a
  * circular avatar loaded through GlideUtil, the nickname with the mobile number in parentheses,
- * and the registration date. Tapping a row reports the view and its bind-time position to the
- * OnItemClickListener.
+ * and the registration date. Tapping a row reports the view and its current adapter position to
+ * the OnItemClickListener, so the position stays right after items are inserted or removed without
+ * a full rebind. Taps on a row that currently has no adapter position are ignored.
  */
 package com.fenlania.tianxinlong.adapter.mine.employees;
 
@@ -51,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MyUserBean gsBean = (MyUserBean) list.get(position);
         // The avatar URL is a fixed server prefix followed by getHeadImg(), so headImg must be a
         // path relative to that prefix.
@@ -61,14 +62,6 @@
         // getCreateTime is formatted by UtilBox.getDataStr with the pattern yyyy-MM-dd and shown
         // after the registration-date label.
         holder.tvTimeMyClient.setText("注册日期: " + UtilBox.getDataStr(gsBean.getCreateTime(), "yyyy-MM-dd"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before the first tap.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -88,6 +81,20 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read the position when the tap happens, not when the row was bound, so rows keep
+            // reporting the right item after the list shifts without a full rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or has pending updates has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must be called before the first tap.
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
